The swap flow test is hard to read because mechanics crowd out the story. The scan arguments for station HD1001 are written out twice, and the station is named again in the polling loop. The unpaid-order query and the order-detail lookup are also each spelled out in full twice, and the fee formula sits inside an assertion. Tidy this up so each of these is stated once and the test reads as scan, poll, owe, pay, settled. Every existing check must remain, with the same expected values, messages and tolerance, and the same order of calls.

The swap test walks a single story: a scan is accepted, three polls move the swap forward, an order appears and is owed, a second scan is refused, and after payment the debt is gone. What I see in the lines is mostly plumbing. The same long call chains come back at the start and end of the test, and the reader has to compare them character by character to learn that they ask the same question at different moments.

The clearest case is the scan. Both calls build the same arguments, platformKey HD1001 and pushFlag 1, and the polling loop names HD1001 a third time. The refusal check only means something if the second scan repeats the first one, and the polls only mean something if they follow the station that was scanned. Today that agreement rests on three literals happening to match. I want one station constant and one place that builds the scan arguments, so the agreement is stated in the code.

I considered wrapping the whole scan call, reply included. The two sites read different parts of the reply, though: the first wants isSuccess and the second wants getMsg. A wrapper would either return the reply type, which this test has no other reason to name, or split into two near-identical methods. Sharing only the arguments removes the real repetition and leaves each assertion showing what it inspects. The arguments are still built afresh for each scan, as now, so nothing the first call might do to its map can leak into the second.

The polling loop has a different awkwardness. It starts with a null status only so that the variable survives the loop, and the test then reads getChangeResult and getOutTradeNo from it. Moving the loop into a method that returns the last reply confines that null to a few lines. The assertion on each step has to move along with it, because the point is that every poll advances exactly one step. A loop that merely waited for 6 would be shorter, but it would accept a server that skipped 5.

The unpaid-order query and the order-detail lookup are each made twice, once before payment and once after. It would be wrong to fetch them once and reuse the result, since the second answer is supposed to differ: the query goes from true to false, and payStatus must read 1 at the end. So both become small methods that ask the server every time. I pass the model in as a parameter instead of constructing a new one inside, which keeps the test talking through the same poll and detail objects it uses now. The explanation that true means an unpaid order belongs beside the query, where it serves both uses.

The fee formula is the one piece of real arithmetic, and at present it is squeezed into the first argument of assertEquals with its rule and its tolerance explained in one comment above. I give the calculation its own method, with the rule and the example beside it, and leave the remark about the 0.011 delta at the assertion that uses it. The expression itself must move unchanged, including the rounding of only the middle term.

Taking 10.5 kWh through both forms: the present line computes Math.round(315.0) / 100.0, which is 3.15, and adds 5 and 12.60 to reach 20.75. The extracted method receives 10.5, evaluates the same expression and returns 20.75, and the comparison with getTotalAmount still allows 0.011. For the polls, replies of 4, 5 and 6 pass before and after, and the status handed back is the one carrying 6. Replies of 4, 4 and 5 fail on the second poll in both forms, with 5 expected and 4 received.

A few details need care. The query's data is already unboxed by assertTrue and assertFalse, so returning a primitive boolean from the shared method does not soften anything: an absent value would still blow up rather than count as false. A failure inside the polling loop will now point at the extracted method first, with the test method one frame up in the trace, which I find acceptable. The argument builder stays an instance method, because map probably comes from the base class and I have no need to assume it is static.

Since this is test code, there is no further test to write for it; what has to hold is that the existing checks all survive. The two scans, the three step assertions, the change result, the fee, the refusal text, the unpaid flag before and after, and the final payStatus each keep their expected value and their position in the sequence. Only private members and one private constant are involved, so nothing outside this class is affected.

@@ -25,35 +25,28 @@
 
 public class SwapOrderFlowTest extends ServerTestBase {
 
+    private static final String STATION = "HD1001";
+
     @Test
     public void aSwapAdvancesAsPolledAndEndsInAnOrderThatStaysUnpaidUntilSettled() {
         login(PHONE, PWD);
         CarConfirmModel scan = new CarConfirmModel(repo);
-        assertTrue(scan.getCertainInfoByPlatformKey(map("platformKey", "HD1001", "pushFlag", 1)).blockingFirst().isSuccess());
+        assertTrue(scan.getCertainInfoByPlatformKey(scanRequest()).blockingFirst().isSuccess());
         ChargeElectricActivityModel poll = new ChargeElectricActivityModel(repo);
-        SwapStatusBean status = null;
-        // Each poll moves the swap exactly one step, so three calls must report 4, 5 and 6. status
-        // keeps the last reply.
-        for (int expected = 4; expected <= 6; expected++) {
-            status = poll.checkSwapStatus("HD1001").blockingFirst().getData();
-            assertEquals(expected, status.getSwapStatus());
-        }
+        SwapStatusBean status = pollToLastStep(poll);
         assertEquals(1, status.getChangeResult());
         String no = status.getOutTradeNo();
-        // True means the account has an unpaid order.
-        assertTrue(poll.queryIsNoPayment(no).blockingFirst().getData());
+        assertTrue(hasUnpaidOrder(poll, no));
 
         OrderDetailModel detail = new OrderDetailModel(repo);
-        ChargeOrderBean.OrderInfo info = detail.getOrderDetail(no).blockingFirst().getData().getOrderInfo();
+        ChargeOrderBean.OrderInfo info = orderInfo(detail, no);
         double kwh = Double.parseDouble(info.getBatteryPowerDifference());
-        // The fee is 5 plus kwh × 0.30 rounded to cents plus kwh × 1.20. For example, 10.5 kWh
-        // gives 5 + 3.15 + 12.60 = 20.75. The 0.011 delta allows the cent rounding of the last
-        // term.
-        assertEquals(5 + Math.round(kwh * 30) / 100.0 + kwh * 1.20, Double.parseDouble(info.getTotalAmount()), 0.011);
+        // The 0.011 delta allows the cent rounding of the last term of the fee.
+        assertEquals(expectedTotal(kwh), Double.parseDouble(info.getTotalAmount()), 0.011);
         // While the order is unpaid, a new scan is refused with "you have an unpaid swap order,
         // please pay first".
         assertEquals("您有未支付的换电订单，请先完成支付",
-                scan.getCertainInfoByPlatformKey(map("platformKey", "HD1001", "pushFlag", 1)).blockingFirst().getMsg());
+                scan.getCertainInfoByPlatformKey(scanRequest()).blockingFirst().getMsg());
 
         Map<?, ?> pay = (Map<?, ?>) detail.createPay(map("outTradeNo", no, "payAmount", info.getPayAmount(), "appType", 1, "sourceType", 1,
                 "payType", 1)).blockingFirst().getData();
@@ -65,9 +58,9 @@
         assertEquals("订单未支付", detail.queryPayStatus(query).blockingFirst().getMsg());
         server.markTradePaid((String) pay.get("orderNo"));
         assertTrue(detail.queryPayStatus(query).blockingFirst().isSuccess());
-        assertFalse(poll.queryIsNoPayment(no).blockingFirst().getData());
+        assertFalse(hasUnpaidOrder(poll, no));
         // Once the trade is marked paid, the order shows payStatus 1 and no unpaid order remains.
-        assertEquals(1, detail.getOrderDetail(no).blockingFirst().getData().getOrderInfo().getPayStatus());
+        assertEquals(1, orderInfo(detail, no).getPayStatus());
     }
 
     @Test
@@ -82,4 +75,34 @@
         // Binding the same car again is refused with "this vehicle is already bound".
         assertEquals("该车辆已绑定", model.bindCar(CommonUtil.toRequestBody(false, bind)).blockingFirst().getMsg());
     }
+
+    private Map<String, Object> scanRequest() {
+        return map("platformKey", STATION, "pushFlag", 1);
+    }
+
+    // Each poll moves the swap exactly one step, so three calls must report 4, 5 and 6. Returns
+    // the last reply.
+    private static SwapStatusBean pollToLastStep(ChargeElectricActivityModel poll) {
+        SwapStatusBean status = null;
+        for (int expected = 4; expected <= 6; expected++) {
+            status = poll.checkSwapStatus(STATION).blockingFirst().getData();
+            assertEquals(expected, status.getSwapStatus());
+        }
+        return status;
+    }
+
+    // True means the account has an unpaid order.
+    private static boolean hasUnpaidOrder(ChargeElectricActivityModel poll, String no) {
+        return poll.queryIsNoPayment(no).blockingFirst().getData();
+    }
+
+    private static ChargeOrderBean.OrderInfo orderInfo(OrderDetailModel detail, String no) {
+        return detail.getOrderDetail(no).blockingFirst().getData().getOrderInfo();
+    }
+
+    // The fee is 5 plus kwh × 0.30 rounded to cents plus kwh × 1.20. For example, 10.5 kWh
+    // gives 5 + 3.15 + 12.60 = 20.75.
+    private static double expectedTotal(double kwh) {
+        return 5 + Math.round(kwh * 30) / 100.0 + kwh * 1.20;
+    }
 }
